Let people take files back out of a form's file selection. Today the "Resume upload" and "Documents (optional)" rows show the chosen files as one comma-separated line, with nothing to press beside a name. Someone who picks a wrong document along with the right ones has no way in the row to drop only that one.

Each chosen file should appear on its own line with a "Remove" action, and a "Remove all" action should appear when more than one is chosen. The count on the button must follow, and names should read as they do now.

The file branch of this form row does two things with the selection. The button text switches between the invitation to choose files and a count, and below it a single Text joins the names of all chosen URIs with commas. Both only read selectedFiles. Nothing in that part of the row writes to it, so once a selection exists the row offers the user no control over its contents.

The gap matters because the selection is easy to get slightly wrong. If three documents are picked and one of them is a mistake, the two good ones are tied to the bad one. The row's only control is the button above the names, which belongs to choosing, so correcting one file probably means going through the whole choice again. For a resume or supporting documents, sending the wrong file is a real cost to the person filling in the form.

The state needed for this is already here. selectedFiles arrives as a MutableState holding a list, so the row can assign a shorter list to it and Compose recomposes whatever reads the value. The form screen builds this class with that state and calls invoke for each index, and neither the constructor nor invoke has to change. That makes removal a matter for the row itself and not something to hand back to the screen through a new callback.

The comma-joined text has to go, because a joined string gives no sensible place to attach an action to one name. I want one line per file: the name on the left taking the spare width, a "Remove" text button on the right. I considered making the joined names tappable, but that hides the action and gives poor touch targets. Keeping the joined text and adding only a way to clear everything would be smaller, yet it leaves the main complaint standing, since the good files would still be lost with the bad one.

Removal goes by URI and not by position. The click handler reads the current list at the moment of the tap and assigns that list minus the URI of its own line. If the same handler fires twice before the line disappears, the second call finds nothing to take out and the list stays as it is. With a captured position, that second call could drop whichever file had moved up into the place. Should the list ever hold the same URI twice, each tap takes out one occurrence, which is also what a user would expect from two lines.

Clearing everything is a convenience for longer selections, so "Remove all" appears only when the list holds more than one file. With a single file it would do exactly what "Remove" beside it does, and two buttons with one effect would only be confusing. It assigns an empty list, which is the state in which the button already shows its invitation text.

Take "Resume upload" with two files whose providers report cv.pdf and cover.pdf. At present the button reads "Resume upload — 2 selected" and the line under it reads "cv.pdf, cover.pdf", with nothing to press there. With the new behaviour the button text is the same, but cv.pdf and cover.pdf each have their own line and "Remove", followed by "Remove all". Tapping "Remove" beside cover.pdf leaves a list of one, so the button reads "Resume upload — 1 selected", only cv.pdf remains, and "Remove all" is gone. Removing cv.pdf as well empties the list, and the button returns to "Choose file(s) — PDF, DOC, TXT, JPG, PNG".

The name lookup should give the same results as before. It asks the content provider for the display name, falls back to the last path segment when there is no cursor, no row or no name, and finally to "file". I move that chain into a small private function so that the line for one file can call it once and use the result both for the visible text and for the button's description. So a URI with no cursor whose last segment is scan-7 still shows as scan-7. The lookup still happens during composition, as it does now; changing when it runs is a separate question that I leave alone.

Several buttons all labelled "Remove" are clear to the eye but not to a screen reader, which would announce the same word for each. I therefore give each one a content description that includes the file name, for example "Remove cv.pdf". This needs the semantics imports from Compose UI, a library the file already uses, alongside the imports for Row, TextButton and Alignment.

One consequence deserves to be stated in the comments. The class documentation says selectedFiles is one list for the whole form and every file row shows the same selection. Removal therefore acts on the whole form too: a file removed in one row disappears from any other file row. That follows from the existing design and I do not want to split the list per label here, but the documentation should say it, and the description at the top of the file should mention that files can be removed as well as read back.

For layout, the name gets the weight in the row, so a long name wraps inside its own space and cannot push the button off the edge. I keep the muted colour and the 12.sp size for names, and use the form's accent colour for the two actions so that they stand apart from the names. What still has to be checked is that submission reads selectedFiles when it sends; it probably does, since that state is the form's list of chosen files.

A Compose test should start with two URIs in the state, tap "Remove" for the second and check that only the first remains and the count reads 1. It should also check that "Remove all" empties a list of two and is absent for a list of one, that removing the last file brings back the invitation text, and that a URI without a reported name still shows its last path segment.

@@ -3,7 +3,8 @@
  * writing every edit into a shared snapshot map keyed by that same label. The label is tested
  * against a fixed chain of exact, prefix and case-insensitive substring checks, and the first
  * match wins, so earlier checks shadow later ones. File rows launch an external document picker
- * and read the chosen URIs back from a separate state holder, while date rows open a platform date
+ * and read the chosen URIs back from a separate state holder, from which the user can remove them
+ * one by one or all together, while date rows open a platform date
  * dialog. Because the map and file list are snapshot state, a write from any row recomposes the
  * rows that read it.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,11 +25,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +43,7 @@
 /**
  * Holds the state shared by all rows: labels are both displayed text and keys into valuesState, so
  * two rows with identical labels edit the same value, and selectedFiles is one list for the whole
- * form, so every file row shows the same selection.
+ * form, so every file row shows the same selection and a file removed in one row is gone from all.
  */
 internal class FormScreenItemContent(
     private val items: List<String>,
@@ -109,20 +115,23 @@
                     Text(if (selectedFiles.value.isEmpty()) "Choose file(s) — PDF, DOC, TXT, JPG, PNG" else "${item} — ${selectedFiles.value.size} selected")
                 }
                 if (selectedFiles.value.isNotEmpty()) {
-                    // Each URI's name is looked up again on every recomposition; if the provider
-                    // returns no cursor or no row, the last path segment is used, and "file" if
-                    // that is null too, while use closes the cursor.
-                    Text(
-                        selectedFiles.value.joinToString { uri ->
-                            // Prefer the display name reported by the content provider
-                            context.contentResolver
-                                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                                ?: uri.lastPathSegment ?: "file"
-                        },
-                        color = Muted,
-                        fontSize = 12.sp,
-                    )
+                    selectedFiles.value.forEach { uri ->
+                        SelectedFileRow(
+                            uri = uri,
+                            // Removed by URI, not position, so a repeated tap cannot drop the
+                            // file that moves up into this place.
+                            onRemove = { selectedFiles.value = selectedFiles.value - uri },
+                        )
+                    }
+                    // With a single file this would only repeat that file's own button.
+                    if (selectedFiles.value.size > 1) {
+                        TextButton(
+                            onClick = { selectedFiles.value = emptyList() },
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text("Remove all", color = accent, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         } else if (item == "Preferred date (YYYY-MM-DD)") {
@@ -211,4 +220,42 @@
             )
         }
     }
+
+    /** Shows one chosen file: a long name wraps in the spare width, leaving room for the button. */
+    @Composable
+    private fun SelectedFileRow(
+        uri: Uri,
+        onRemove: () -> Unit,
+    ) {
+        // The name is looked up again whenever this row recomposes.
+        val name = displayName(uri)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                name,
+                modifier = Modifier.weight(1f),
+                color = Muted,
+                fontSize = 12.sp,
+            )
+            TextButton(
+                onClick = onRemove,
+                // Tells the otherwise identical buttons apart for screen readers
+                modifier = Modifier.semantics { contentDescription = "Remove $name" },
+            ) {
+                Text("Remove", color = accent, fontSize = 12.sp)
+            }
+        }
+    }
+
+    // If the provider returns no cursor or no row, the last path segment is used, and "file" if
+    // that is null too, while use closes the cursor.
+    private fun displayName(uri: Uri): String =
+        // Prefer the display name reported by the content provider
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            ?: uri.lastPathSegment ?: "file"
 }
